The play queue tests barely look at the song list itself. They check the count label and the speaker's queue, and after a drag they check a single position, so a page that shows the songs in the wrong order, or drops the wrong row, can still pass those checks. Only one of the moved rows is ever tapped after a drag. Please make the tests pin which songs the list shows and in what order, when it opens and after a delete, a cancelled clear and a drag, and cover taps on the other moved rows and deleting the last song.

The queue page has two sides that must agree: the speaker's own queue and the list on the phone. The present checks lean heavily on the first. After a song is swiped away, the test reads the label, the size of the speaker's queue and the title at index 1 of that queue. After Cancel in the clear dialog it reads the label and the size again. At neither point does anything look at the list the user actually sees.

The drag test comes closest, because it reads the list, but only at position 2. Dragging the first row onto the third's place should turn first, second, third into second, third, first. If the page swapped the two rows instead of moving one, the list would be third, second, first. Position 2 holds the first title in both results, so the present check accepts the wrong one. Comparing all three titles rejects it, since the expected order starts with second and the swapped one starts with third.

The delete check has the same gap at its own point. Suppose the speaker correctly drops the second song while the page takes the first row off the screen. The label still reads "2 songs", the speaker's queue has size 2, and index 1 holds the third title. All of those pass. Reading the list gives second, third where first, third is wanted, and the mistake shows up right where it happens.

So the need is a way to read the songs of the list from the top down and compare them as a whole. listed collects the title of every item in dslvList that is an AlbumInfo. The type test is deliberate: a ListView counts its headers in getCount, and an item that holds no song has no title to offer. The existing getItemAtPosition(2) check stays beside the new comparison in the drag test, so the exact position is still pinned as well.

I considered searching the screen dump for the titles instead, as other tests here probably do for single texts. That answers whether a title is somewhere on the page, not which row it sits in, and a title could also turn up in some other view. The adapter's items give the order directly, and the drag test already reads them that way, so this follows a habit the code has.

Timing matters for the comparison. A delete goes to the speaker and comes back, and the list may settle a moment later than the speaker. lists therefore polls through waitUntil with the same limit of 10 that the neighbouring waits use. After a drag I compare at once with assertEquals, because the present position check is already immediate there, and a failure then prints both orders, which is far more useful than a bare false.

The speaker's side deserves the same treatment. queued walks the queue with title, so it always reports the speaker's order and never the page's. After the drag and OK it must still be first, second, third. That is what gives sense to the existing expectation that tapping the second title plays index 1: had the speaker's queue been rearranged along with the list, index 1 would hold the third title.

The tap after a drag is the other weak spot. Today only the second title is tapped. With the list at second, third, first that title is in row 0 and must play index 1. A page that used the row number would play index 0 and be caught, but a page that was consistently off by one would pass. Tapping the other two rows adds the dragged song, in row 2 with index 0, and the third song, in row 1 with index 2.

Even those three taps share a pattern: every index is the row plus one, wrapping at the end. A page that happened to compute exactly that would satisfy all of them. Dragging the first row onto its neighbour breaks the pattern. The list becomes second, first, third, the first title is in row 1, and its index is 0. The row number gives 1 and the shifted row gives 2, so only the song's real place in the speaker's queue passes.

Each tap gets its own test and not a loop. A tapped row is expected to close the page, and whether a reopened page keeps the dragged order is a separate question I do not want these cases to depend on. Starting fresh each time keeps the order known. The repeated steps go into tapPlays, which taps the title, waits for the index and the "play" state, compares the current track's title and then waits for MusicServicesActivity. The existing drag test uses it too and so gains the title and closing checks without losing the index and state it had.

Index 0 needs a moment's thought, because the speaker probably starts there. A wait on the index alone could succeed before anything happened. tapPlays asks for the index and the "play" state together, and the title comparison follows, so a tap that did nothing should not slip through unless the speaker were already playing. As far as I can tell it is not playing when the page opens, though that rests on the speakers' starting state.

Deleting the last row is the remaining case. Removing a song from the middle shifts those after it; removing the last shifts nothing, and a page that mishandles the end of the list would show it here. After swiping the third title the toast must appear, the label must read "2 songs", and both the list and the speaker must hold first, second. The track index must still be 0 and the play state must be what it was before the swipe, because a song that is not playing gives the speaker no reason to move on.

Opening the queue, waiting for "3 songs" and pressing btn_edit is shared by the drag tests and the new delete case, so it becomes openQueueToEdit. The titles are now read after edit mode starts and not before the label wait. That changes nothing in meaning, since they come from the speaker's queue, which entering edit mode should leave alone. The opening comment of the class names the helpers, so it has to mention the new ones.

What the tests should pin down, then, is order on both sides, not just counts. On opening, the list matches the speaker's three songs; after a delete, the survivors keep their order in both; after Cancel, the list still matches; after a drag, the list changes and the speaker does not. The one assumption I would confirm by running them is that the driver drops a row onto its immediate neighbour as reliably as it does onto the third one.

@@ -2,8 +2,10 @@
  * Exercises the music services page, its mini bar, full player and play queue against StandIns'
  * speakers. openMusicServices signs in, walks from the logo to "Music services" and records the
  * Speaker whose IP matches the app's current device. This lets assertions compare the screen with
- * that speaker's queue, track index and play state. The helpers openQueue, title, text and toasted
- * wrap navigation and view lookups, and toasted builds up every screen dump in screens, so a toast
+ * that speaker's queue, track index and play state. The helpers openQueue, openQueueToEdit, title,
+ * text and toasted wrap navigation and view lookups. listed and lists read the songs of the queue
+ * page from the top row down, queued reads the speaker's own order, and tapPlays taps a row and
+ * expects its track to play. toasted builds up every screen dump in screens, so a toast
  * that has already gone still counts. After each test the driver is ended and
  * StandIns.restoreSpeakers is called, so queue deletions, clears and reorders are not meant to
  * reach the next test.
@@ -38,6 +40,7 @@
 import org.teleal.cling.support.b.a.b.g.a_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -95,6 +98,48 @@
         return speaker.getQueue().get(index).title;
     }
 
+    /** The queue page with the speaker's three songs, in edit mode. */
+    private void openQueueToEdit() {
+        openMusicServices();
+        openQueue();
+        assertTrue(driver.waitUntil(() -> text("tv_num").equals("3 songs"), 10));
+        driver.tap("btn_edit");
+    }
+
+    /** The titles of the speaker's queue, in the speaker's order. */
+    private List<String> queued() {
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < speaker.getQueue().size(); i++) {
+            titles.add(title(i));
+        }
+        return titles;
+    }
+
+    /** The titles of the songs in the queue page's list, from the top row down. */
+    private List<String> listed() {
+        ListView list = (ListView) driver.find("dslvList");
+        List<String> titles = new ArrayList<String>();
+        for (int i = 0; i < list.getCount(); i++) {
+            // getCount includes header views, so an item that is no song is passed over.
+            Object row = list.getItemAtPosition(i);
+            if (row instanceof AlbumInfo) titles.add(((AlbumInfo) row).title);
+        }
+        return titles;
+    }
+
+    /** Whether the list comes to show these songs and no others, in this order. */
+    private boolean lists(String... titles) {
+        return driver.waitUntil(() -> listed().equals(Arrays.asList(titles)), 10);
+    }
+
+    /** Taps a row of the list: the speaker must play its track, at this index, and the page close. */
+    private void tapPlays(String title, int index) {
+        driver.tap(title);
+        assertTrue(driver.waitUntil(() -> speaker.getTrackIndex() == index && speaker.getPlayState().equals("play"), 10));
+        assertEquals(title, speaker.getCurrentTrack().title);
+        assertTrue(driver.waitUntil(() -> driver.current() instanceof MusicServicesActivity, 10));
+    }
+
     private String text(String id) {
         return ((TextView) driver.find(id)).getText().toString();
     }
@@ -143,6 +188,8 @@
         // The count label comes from the speaker's queue, which holds three tracks at the start of
         // these tests.
         assertTrue(driver.waitUntil(() -> text("tv_num").equals("3 songs"), 10));
+        // The rows follow the speaker's queue from the top down, with no song missing or doubled.
+        assertTrue(lists(title(0), title(1), title(2)));
         Track third = speaker.getQueue().get(2);
         String rows = driver.screen();
         // Each row shows "artist-album" joined without spaces, and its length as
@@ -228,6 +275,8 @@
         assertEquals("2 songs", text("tv_num"));
         assertEquals(2, speaker.getQueue().size());
         assertEquals(third, speaker.getQueue().get(1).title);
+        // The list must lose the same song as the speaker and keep the others in order.
+        assertTrue(lists(first, third));
 
         // The page hands on only when the phone already knows the deleted song as the playing one.
         assertTrue(driver.waitUntil(() -> WAApplication.instance.currentDevice.playerState.albumInfo != null
@@ -256,6 +305,21 @@
     }
 
     @Test
+    public void theLastRowSwipedAwayLeavesTheOtherSongsAndThePlayStateAlone() {
+        openQueueToEdit();
+        String first = title(0), second = title(1), third = title(2);
+        String state = speaker.getPlayState();
+        driver.swipe(third);
+        assertTrue(toasted("Song deleted."));
+        assertEquals("2 songs", text("tv_num"));
+        assertEquals(Arrays.asList(first, second), queued());
+        assertTrue(lists(first, second));
+        // The deleted song was not the current one, so the speaker has no reason to move on.
+        assertEquals(0, speaker.getTrackIndex());
+        assertEquals(state, speaker.getPlayState());
+    }
+
+    @Test
     public void clearAsksFirstAndThenEmptiesTheSpeakersQueue() {
         openMusicServices();
         openQueue();
@@ -267,6 +331,7 @@
         driver.tap("Cancel");
         assertEquals("3 songs", text("tv_num"));
         assertEquals(3, speaker.getQueue().size());
+        assertTrue(lists(title(0), title(1), title(2)));
 
         driver.tap("btn_clear");
         driver.tap("Clear");
@@ -284,21 +349,53 @@
 
     @Test
     public void afterADragATapPlaysTheTrackTapped() {
-        openMusicServices();
-        openQueue();
+        openQueueToEdit();
         String first = title(0), second = title(1), third = title(2);
-        assertTrue(driver.waitUntil(() -> text("tv_num").equals("3 songs"), 10));
-        driver.tap("btn_edit");
-        // Dragging the first row onto the third's place leaves the list as second, third, first,
-        // which position 2 confirms.
+        // Dragging the first row onto the third's place leaves the list as second, third, first.
+        // Position 2 alone would also accept the two rows swapped, so the whole order is compared.
         driver.drag(first, third);
         ListView list = (ListView) driver.find("dslvList");
         assertEquals(first, ((AlbumInfo) list.getItemAtPosition(2)).title);
+        assertEquals(Arrays.asList(second, third, first), listed());
         driver.tap("OK");
+        // The drag rearranges the page only; the speaker keeps its own order.
+        assertEquals(Arrays.asList(first, second, third), queued());
         // Even after the drag, tapping the second title must play speaker index 1, its place in
         // the speaker's queue and not its new row.
-        driver.tap(second);
-        assertTrue(driver.waitUntil(() -> speaker.getTrackIndex() == 1 && speaker.getPlayState().equals("play"), 10));
+        tapPlays(second, 1);
+    }
+
+    @Test
+    public void theDraggedRowItselfStillPlaysItsOwnTrack() {
+        openQueueToEdit();
+        String first = title(0), third = title(2);
+        driver.drag(first, third);
+        driver.tap("OK");
+        // The first title is now the bottom row, but still index 0 on the speaker.
+        tapPlays(first, 0);
+    }
+
+    @Test
+    public void aRowMovedUpByADragStillPlaysItsOwnTrack() {
+        openQueueToEdit();
+        String first = title(0), third = title(2);
+        driver.drag(first, third);
+        driver.tap("OK");
+        // The third title has moved up to the middle row, but is still index 2 on the speaker.
+        tapPlays(third, 2);
+    }
+
+    @Test
+    public void aDragOntoTheNextRowSwapsTheTwoAndATapStillPlaysTheTrackTapped() {
+        openQueueToEdit();
+        String first = title(0), second = title(1), third = title(2);
+        driver.drag(first, second);
+        assertEquals(Arrays.asList(second, first, third), listed());
+        driver.tap("OK");
+        assertEquals(Arrays.asList(first, second, third), queued());
+        // After the longer drag each index is the row plus one, wrapping at the end. Here the
+        // first title is in row 1 with index 0, so neither the row nor that sum will do.
+        tapPlays(first, 0);
     }
 
     /** The speaker plays three songs of a service as the app hands them over. */
